The lifecycle manager tests only cover two paths: an activity handed over at init, and a game activity opened alongside an sdk page. Several promises the manager makes are never checked. Nothing shows that sdk pages on their own, even a full open-to-destroy cycle, leave listeners silent and nothing current. Nothing shows that an sdk page closing over a game activity leaves that activity current. Nothing shows that a second listener gets the same replay as the first and then follows later states too. These cases should be covered, and the repeated init-then-state-2 setup should be shared.

The test class resets the singleton in `setUp` by swapping the `listeners` and `activityTracker` fields and dispatching state 1. Both tests then do the same two things before adding a listener: they call `manager.init` with the application and a sparse array of already open activities, and they dispatch state 2. Only the array differs: the first test passes an activity recorded with state 3, the second passes an empty one. After that each test registers one listener and compares the collected states.

That setup leaves real gaps. The second test shows that opening an sdk page adds no states, but only while a paused game activity exists. It never shows what happens when sdk pages are the only activities. Here the manager could plausibly fall back to the sdk page as current, or report the "nothing left" state when it is destroyed. Both tests also register exactly one listener. The replay behaviour, where a new listener receives the states so far, is checked only for a listener added before any live activity state arrives. Whether a second listener, added after states have been dispatched, is brought to the same point, and whether both then keep receiving states, is not covered.

I first want to pull the repeated init-and-dispatch into a small private helper that takes the sparse array of open activities. The first test passes its array with the recorded game activity, and the second passes an empty array. The assertions in both tests stay exactly as they are, so nothing is loosened. The new tests then read as "start the manager, attach a listener, drive activities, compare", without restating the boot sequence each time. I keep the helper private and leave the existing test names alone.

The first new case drives an sdk page through setup, pause, stop and destroy with no game activity at all. The listener's replayed states are cleared first, as the second test already does, so only states caused by the page are counted. The expectation is an empty list and a null current activity. Today this case is simply untested. With the new test, a regression that lets sdk pages emit states 3 to 7, or lets them become current, fails at once. Checking emptiness needs `assertTrue`, which is not imported yet, so that static import is added next to the others.

The second new case puts a game activity in place with `setup()`. The existing test shows this yields 3 and 4. An sdk page then goes through its whole lifecycle on top of it. The collected states must stay at 3, 4, and `getCurrentActivity` must still return the game activity. This is the closing counterpart to the existing test, which only opens the sdk page. The destroy step matters most, because the first test shows that destroying the last game activity produces 7 then 6 and clears the current activity. An sdk page being destroyed must not be mistaken for that.

The third new case covers listeners. The first listener is added right after the helper runs, so it is replayed 1 and 2 and then receives 3 and 4 as the game activity sets up. That gives 1, 2, 3, 4. A second listener, backed by its own list, is added after that. I assert that the first list is 1, 2, 3, 4 and that the second list equals it, which pins down that replay reproduces the full history and not only the states seen before some cutoff. Then the game activity is paused. From the second test, a pause contributes 5, so both lists must read 1, 2, 3, 4, 5. That shows every registered listener follows on, not just the first.

I compare the late list against the early one and not only against a literal, so the intent reads directly: a late listener sees what an early one saw. The literal is still asserted once, so both lists cannot agree on something wrong. I stop at a pause and do not destroy the activity, because the 7-before-6 ordering is already covered by the first test and repeating it adds nothing.

A few edge points need care. The listener lists are plain `ArrayList`s, and the existing `states` field is rebuilt per test instance by JUnit, so it starts empty in every test. The reflection in `setUp` replaces the manager's listeners, so a listener from one test cannot leak into the next. The helper's parameter is `SparseArray<ActivityInfo>`, and passing `new SparseArray<>()` infers that type just as the current call does.

In short, under the present lines an sdk-only lifecycle, an sdk page closing over a game activity, and a second listener are all unchecked. Under the new lines they expect, in order, an empty state list with no current activity, the states 3, 4 with the game activity still current, and two identical lists of 1, 2, 3, 4 that grow to 1, 2, 3, 4, 5 after the pause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.util.SparseArray;
@@ -47,14 +48,19 @@
         manager.dispatchState(1);
     }
 
+    // inits the manager with the activities already open, then moves it to state 2
+    private void initManager(SparseArray<ActivityInfo> open) {
+        manager.init(RuntimeEnvironment.getApplication(), open);
+        manager.dispatchState(2);
+    }
+
     @Test
     public void activityOpenBeforeInitIsReplayedThenFollowed() {
         ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
         SparseArray<ActivityInfo> open = new SparseArray<>();
         // An activity that was already open at init, recorded with state 3.
         open.put(game.get().hashCode(), new ActivityInfo(game.get(), 3));
-        manager.init(RuntimeEnvironment.getApplication(), open);
-        manager.dispatchState(2);
+        initManager(open);
         // A new listener is replayed the states so far: 1 and 2 as dispatched, then 3 and 4 from
         // the activity handed to init.
         manager.addListener(states::add);
@@ -70,8 +76,7 @@
 
     @Test
     public void gameActivitiesMoveTheStateSdkPagesDoNot() {
-        manager.init(RuntimeEnvironment.getApplication(), new SparseArray<>());
-        manager.dispatchState(2);
+        initManager(new SparseArray<>());
         manager.addListener(states::add);
         // Drops the replayed states, so only those caused by the activities below are compared.
         states.clear();
@@ -81,4 +86,44 @@
         assertEquals(Arrays.asList(3, 4, 5), states);
         assertSame(game.get(), manager.getCurrentActivity());
     }
+
+    @Test
+    public void sdkPagesAloneMoveNothing() {
+        initManager(new SparseArray<>());
+        manager.addListener(states::add);
+        states.clear();
+        // A whole sdk page lifecycle with no game activity around it.
+        Robolectric.buildActivity(SdkPage.class).setup().pause().stop().destroy();
+        assertTrue(states.isEmpty());
+        assertNull(manager.getCurrentActivity());
+    }
+
+    @Test
+    public void sdkPageClosingOverAGameActivityLeavesItCurrent() {
+        initManager(new SparseArray<>());
+        manager.addListener(states::add);
+        states.clear();
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        // Destroying the sdk page is not the last activity going away: no 7 or 6 follows.
+        Robolectric.buildActivity(SdkPage.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList(3, 4), states);
+        assertSame(game.get(), manager.getCurrentActivity());
+    }
+
+    @Test
+    public void everyListenerIsReplayedTheSameStatesAndFollowsOn() {
+        initManager(new SparseArray<>());
+        manager.addListener(states::add);
+        ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
+        // A listener added later is brought to the same point as the one added first.
+        List<Integer> late = new ArrayList<>();
+        manager.addListener(late::add);
+        assertEquals(Arrays.asList(1, 2, 3, 4), states);
+        assertEquals(states, late);
+
+        // Both listeners then receive the states that follow.
+        game.pause();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), states);
+        assertEquals(states, late);
+    }
 }
